Glass shards that come to rest on the ground keep drawing as upright, camera-facing squares. After landing they stop spinning and lose their velocity, but they still turn to follow the player. They look like small cards standing on the floor rather than broken glass lying on it. Landed shards should lie flat on the surface they rest on, stay put as the camera moves, and be visible from any viewing angle. Shards still in flight should render as they do today. This matters because the settled debris is what players look at for the longest time after a window breaks.

In flight the shard is a normal billboard. In m_5744_ the four ±1 corners are rotated by the camera quaternion, or by a copy of it turned by the interpolated roll, then scaled by m_5902_ and moved to the interpolated centre. m_5989_ already tracks landing. The first tick that f_107218_ is set, `stopped` becomes true and the roll snaps to the nearest right angle. From then on all three velocity components are zeroed each tick and the roll stops advancing. The renderer never reads `stopped`, so a landed shard keeps the camera rotation and still faces the viewer.

The right-angle snap and the fixed upward normal written for every corner both suggest a horizontal quad was intended for the resting state. In camera space the snap only squares the quad to the screen, not to the world. Lined up with the world, it would make shards sit square to the block grid. A normal of (0, 1, 0) is only correct for a quad lying flat.

The change belongs entirely in m_5744_, keyed on the `stopped` flag that m_5989_ already maintains. I don't want a second landed flag or any change to the physics. When `stopped` is true, the quaternion is built without the camera. It is `new Quaternionf().rotationX(-π/2).rotateZ(roll)`, where roll is the same `Mth.m_14179_` interpolation of f_107204_ and f_107231_ used for the billboard. Because JOML composes this as Rx·Rz, a corner is first turned by the roll within its own XY plane and then tipped a quarter turn about X. Under that tip, (x, y, 0) becomes (x, 0, -y), which is horizontal. The scale and translation that follow stay the same, so size and position work as before.

I considered reusing the camera quaternion and undoing its pitch. That would still leave the quad tied to the viewer's yaw, and the shard would rotate on the floor as the player walked around it. That is exactly the behaviour I want to get rid of. A quaternion built only from world axes and the snapped roll avoids that.

Here is a worked example with a landed shard whose roll snapped to π/2 and whose size is 0.1. The corner (-1, -1, 0) goes to (1, -1, 0) under Rz, then to (1, 0, 1) under the tip. After scaling it sits 0.1 east and 0.1 south of the centre at the same height. The opposite corner lands at (-0.1, 0, -0.1). The quad is a 0.2-wide square on the ground. Today the same shard seen by a player looking straight ahead draws as an upright square whose corners depend entirely on the camera rotation.

Lying flat brings a new problem. The particle position is the bottom of its bounding box, so a landed shard's centre height probably equals the top face of the block beneath it. A quad in the same plane as that face would flicker against it. To avoid this, py gets a small constant lift, `LANDED_LIFT` at 0.01, but only while `stopped`. I apply the lift at render time rather than moving the particle with m_107264_. Moving the particle would also shift its bounding box and could change the collision that m_5989_ depends on. The value is small next to the quad's half-size of 0.06 to 0.13 times sizeScale, so the shard still reads as resting on the surface.

Winding matters once the quad is no longer guaranteed to face the camera. A billboard always shows its front face. A flat quad seen from a low angle or from below may show its back. BlockFragmentRenderType probably follows vanilla particle state, and I have not confirmed whether it culls back faces. Rather than depend on that, I write the flat quad a second time with the corners in reverse order, which gives the opposite face. That costs four more vertices per landed shard. The vertex count stays a multiple of four, so a quad-mode buffer is still fed correctly. Shards in flight still write exactly four vertices in the current order.

To avoid copying the eight buffer calls, I move the per-corner writes into a private helper. It takes the consumer, the corner, its block UV pair, its sprite UV pair and the light value. It writes position, block UV, the two extra floats at 0 and 4, the advance, colour, light, normal and end vertex. The order is the same as now, so the per-vertex layout BlockFragmentRenderType expects does not change. The existing comments about that layout move into the helper, and the normal's comment now says why the fixed upward normal suits a landed shard.

There are a few edge cases. A shard blocked sideways against a wall never sets f_107218_. It remains a billboard and expires within three ticks through the existing blocked test, which is fine. On the landing frame the previous and current positions can still differ, so the flat quad is interpolated down the last bit of its fall. It switches from billboard to flat in a single frame. At these sizes and speeds that jump is small enough that blending between the two orientations is not worth the complexity. The alpha fade in the final six ticks works on f_107230_ and is written by the helper, so flat shards fade out exactly as upright ones did.

The zero-roll shortcut, which returns the camera quaternion itself, stays for shards in flight. It now sits behind the `stopped` check, because a landed shard with a snapped roll of exactly zero must still lie flat. The roll interpolation is computed once before the branch and used by both rotating paths.

Several comments become false and need correcting. These are the class header, which says m_5744_ writes a camera-facing quad; the m_5744_ description of the corners being turned by the camera rotation; the javadoc on `stopped`, which mentions only the roll snap; and the landing comment in m_5989_, which should say why the snap now matters. Provider, the constructor, the physics and the method names all stay the same. The registration through `GlassShardParticle.Provider::new` keeps working.

A test, or a manual check in game, should cover the following. With `stopped` false the four corners must match the current billboard output exactly. With `stopped` true and a roll of π/2, the corners must be (±size, LANDED_LIFT, ±size) around the centre, with eight vertices written in forward then reverse order. The quad's height must not change as the camera's yaw or pitch changes.

@@ -5,7 +5,8 @@
  * and alpha. It then moves the start point with ParticleUtil.escapeBlock and copies the result
  * into the previous-position fields that m_5744_ interpolates from. m_5989_ applies gravity,
  * damping and landing each tick, and it shortens the remaining life when motion is blocked.
- * m_5744_ writes a camera-facing quad carrying two UV sets for BlockFragmentRenderType, and
+ * m_5744_ writes a quad carrying two UV sets for BlockFragmentRenderType; it faces the camera
+ * while the shard is in flight and lies flat, drawn on both faces, once the shard has landed.
  * Provider returns null for some states.
  */
 package com.tacz.immersive_ballistic.particle.glass;
@@ -45,9 +46,15 @@
     private final float spinSpeed;
     /**
      * Becomes true on the first tick f_107218_ is set, so the roll snap in m_5989_ happens only
-     * once.
+     * once. From then on m_5744_ draws the shard lying flat on the surface instead of facing the
+     * camera.
      */
     private boolean stopped = false;
+    /**
+     * Height added to a landed shard's quad so it sits just above the surface it rests on rather
+     * than in the same plane as the block face.
+     */
+    private static final float LANDED_LIFT = 0.01f;
     /**
      * Alpha at spawn, from 0.7 to 1.0; the fade over the last six ticks scales down from this
      * value.
@@ -226,7 +233,8 @@
         if (this.f_107218_) {
             if (!stopped) {
                 stopped = true;
-                // Snap the roll to the nearest right angle on landing
+                // Snap the roll to the nearest right angle on landing, so the flat quad drawn from
+                // now on lines up with the block grid
                 this.f_107231_ = Math.round(this.f_107231_ / (float) (Math.PI / 2)) * (float) (Math.PI / 2);
             }
             // Once landed, all velocity is zeroed each tick, which cancels the gravity added at
@@ -248,8 +256,10 @@
 
     /**
      * Builds one quad. Its centre is interpolated between the previous and current positions by
-     * partialTicks and made relative to the camera. The ±1 corners are turned by the camera
-     * rotation plus the interpolated roll, then scaled and moved to that centre.
+     * partialTicks and made relative to the camera. In flight the ±1 corners are turned by the
+     * camera rotation plus the interpolated roll; once landed they are turned by the roll alone and
+     * laid horizontal, slightly lifted, and the quad is written on both faces. The corners are then
+     * scaled and moved to that centre.
      */
     @Override
     public void m_5744_(VertexConsumer vertexconsumer, Camera camera, float partialTicks) {
@@ -257,15 +267,24 @@
         float px = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_());
         float py = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
         float pz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
+        // A landed shard is raised slightly so its flat quad does not fight with the block face.
+        if (stopped) {
+            py += LANDED_LIFT;
+        }
 
         Quaternionf quat;
-        // With a roll of exactly zero the camera quaternion is used directly; otherwise it is
-        // copied first, because rotateZ changes the quaternion in place.
-        if (f_107231_ == 0.0F) {
+        float roll = Mth.m_14179_(partialTicks, f_107204_, f_107231_);
+        if (stopped) {
+            // Lying flat: the ±1 corners are turned by the roll within their own plane, then tipped
+            // a quarter turn about X so the quad lies horizontal, independent of the camera.
+            quat = new Quaternionf().rotationX((float) (-Math.PI / 2)).rotateZ(roll);
+        } else if (f_107231_ == 0.0F) {
+            // With a roll of exactly zero the camera quaternion is used directly; otherwise it is
+            // copied first, because rotateZ changes the quaternion in place.
             quat = camera.m_253121_();
         } else {
             quat = new Quaternionf(camera.m_253121_());
-            quat.rotateZ(Mth.m_14179_(partialTicks, f_107204_, f_107231_));
+            quat.rotateZ(roll);
         }
 
         Vector3f[] verts = new Vector3f[]{
@@ -308,21 +327,35 @@
         // Each vertex carries the block fragment UV plus the particle sprite UV
         BufferVertexConsumer bvc = (BufferVertexConsumer) vertexconsumer;
         for (int i = 0; i < 4; i++) {
-            Vector3f v = verts[i];
-            bvc.m_5483_(v.x(), v.y(), v.z());
-            bvc.m_7421_(blockUVs[i][0], blockUVs[i][1]);
-            // The sprite U and V are written as two extra floats at 0 and 4 through the
-            // BufferVertexConsumer cast, so the consumer passed in must be that type. The order of
-            // these calls sets the per-vertex layout the buffer must expect.
-            bvc.m_5832_(0, partUVs[i][0]);
-            bvc.m_5832_(4, partUVs[i][1]);
-            bvc.m_5751_();
-            bvc.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_);
-            bvc.m_85969_(light);
-            // Every corner gets the same fixed upward normal.
-            bvc.m_5601_(0.0F, 1.0F, 0.0F);
-            bvc.m_5752_();
-        }
+            putVertex(bvc, verts[i], blockUVs[i], partUVs[i], light);
+        }
+        // A flat shard can be seen from either side, so it is written a second time with the
+        // corner order reversed to give the opposite face.
+        if (stopped) {
+            for (int i = 3; i >= 0; i--) {
+                putVertex(bvc, verts[i], blockUVs[i], partUVs[i], light);
+            }
+        }
+    }
+
+    /**
+     * Writes one corner of the quad: position, block fragment UV, sprite UV, colour, light and
+     * normal, in the order BlockFragmentRenderType expects.
+     */
+    private void putVertex(BufferVertexConsumer bvc, Vector3f v, float[] blockUV, float[] partUV, int light) {
+        bvc.m_5483_(v.x(), v.y(), v.z());
+        bvc.m_7421_(blockUV[0], blockUV[1]);
+        // The sprite U and V are written as two extra floats at 0 and 4 through the
+        // BufferVertexConsumer cast, so the consumer passed in must be that type. The order of
+        // these calls sets the per-vertex layout the buffer must expect.
+        bvc.m_5832_(0, partUV[0]);
+        bvc.m_5832_(4, partUV[1]);
+        bvc.m_5751_();
+        bvc.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_);
+        bvc.m_85969_(light);
+        // Every corner gets the same fixed upward normal, which matches a landed shard lying flat.
+        bvc.m_5601_(0.0F, 1.0F, 0.0F);
+        bvc.m_5752_();
     }
 
     @Override
